The photo bar can be told which GPS state to display, but nothing can ask it which state it currently shows. The hosting screen passes raw numbers into setGpsInfo and then gets a bare click callback from the GPS button. To react to that click, for example to offer to turn GPS on when it is closed or to show details when it is valid, the screen has to keep its own copy of the state in step with the bar. The bar should remember the state it last displayed and let callers read it back. Unknown values should be reported the same way they are labelled.

Today setGpsInfo takes an int, picks one of four string resources in a switch and sets it as the text of btn_GpsInfo. Nothing else is kept. Once the call returns, the state is reduced to a label on a button. The three callback methods of PhotoBarResponse carry no arguments, so when onGpsoInfo fires the listener learns only that the GPS button was pressed, not what it was showing. The activity that hosts the bar calls setGpsInfo with 0, 1, 2 and 3 at different points. It is probably tracking the same value separately to decide what a click on the GPS button should do. That is the gap: the bar is the natural owner of what it displays, yet it throws that knowledge away.

One way to fix this is to pass the state into onGpsoInfo. That changes PhotoBarResponse, and the activity implements that interface, so every implementer would stop compiling. Adding a new callback method to the interface breaks implementers in the same way. Reading the text back from the button and comparing it with the string resources would be fragile and tied to the locale. The least intrusive option is to store the state in a field whenever setGpsInfo runs and expose a read-only accessor. The listener can then query the bar from inside onGpsoInfo, and the interface stays as it is.

The field sits beside the other instance fields, next to photoBarResponse. I name it currentGpsState rather than gpsState so it does not clash with the parameter of setGpsInfo. It starts at NO_GPS. This choice needs documenting: before the first setGpsInfo call the getter reports NO_GPS, while the button still shows whatever label the layout gives it. I say that plainly in the getter's comment rather than pretend the two match.

Unknown values need a decision. The switch already sends anything outside 0 to 3 to the default branch, which shows the nogps text, and a comment there explains that the old label is deliberately not kept. To stay consistent with that, the stored state for an unknown input should be NO_GPS, not the raw number. Otherwise getGpsState could return a value no constant names, while the button says "no GPS". So in the default branch I reset the parameter to NO_GPS, and after the switch I assign it to currentGpsState. The constants' comment, which says out-of-range values are shown like NO_GPS, gains the clause that they are also recorded as NO_GPS. The comment above default is extended the same way.

Ordering matters for failures. setGpsInfo already needs findWidget to have run, because btn_GpsInfo is assigned there. If it is called too early, setText throws before the assignment after the switch is reached, so the stored state never claims a label that was not set. I add a sentence to the javadoc of setGpsInfo noting that it records the state for getGpsState, next to the existing remark about findWidget.

Besides getGpsState I add isGpsValid, a small convenience that compares the stored state with GPS_VALID. It covers the most likely question a click handler asks, whether there is real position information to show, without every caller repeating the comparison against the constant. Both methods are new and public. No existing name changes. setResponse, findWidget and the click listener are untouched, and all of the activity's setGpsInfo calls compile and set exactly the labels they set today.

Two examples. With the present code, setGpsInfo(2) sets the gps_close label and nothing else, so nothing can be asked afterwards. With the new code the same call sets the same label, and getGpsState returns 2 (GPS_CLOSE) while isGpsValid returns false. With setGpsInfo(7), both versions show the nogps text. The new version also records NO_GPS, so getGpsState returns 0. A following setGpsInfo(3) switches the label to havegps_info, and isGpsValid becomes true.

A test should pin down four things. getGpsState returns NO_GPS before any call. Each of the four constants round-trips through setGpsInfo and getGpsState. An out-of-range value, negative or above 3, reads back as NO_GPS with the nogps label. isGpsValid is true only after GPS_VALID. It is also worth checking that a later valid call overwrites an earlier unknown one, so the field never gets stuck.

@@ -24,7 +24,12 @@
 	Button btn_GpsInfo;
 	PhotoBarResponse photoBarResponse;
 	/**
-	 * Accepted by setGpsInfo; any value outside 0–3 is shown like NO_GPS.
+	 * GPS state last applied through setGpsInfo; NO_GPS until the first call.
+	 */
+	int currentGpsState = NO_GPS;
+	/**
+	 * Accepted by setGpsInfo; any value outside 0–3 is shown like NO_GPS and is also
+	 * recorded as NO_GPS for getGpsState.
 	 */
 	public static final int NO_GPS = 0;
 	public static final int GPS_OPEN = 1;
@@ -101,6 +106,7 @@
 	
 	/**
 	 * Requires findWidget to have run, since btn_GpsInfo is assigned there.
+	 * The applied state is remembered and can be read back with getGpsState.
 	 */
 	public void setGpsInfo(int gpsState) {
 		switch (gpsState) {
@@ -116,10 +122,29 @@
 		case GPS_VALID:
 			btn_GpsInfo.setText(Application.getInstance().getText(R.string.gps_info_havegps_info));
 			break;
-		// Unknown states reuse the no-GPS text rather than leaving the previous label in place.
+		// Unknown states reuse the no-GPS text rather than leaving the previous label in place,
+		// and are remembered as NO_GPS so the stored state matches the label.
 		default:
 			btn_GpsInfo.setText(Application.getInstance().getText(R.string.gps_info_nogps));
+			gpsState = NO_GPS;
 			break;
 		}
+		this.currentGpsState = gpsState;
+	}
+
+	/**
+	 * Returns the state last passed to setGpsInfo, with unknown values recorded as NO_GPS.
+	 * Before the first call it is NO_GPS, although the button then still shows whatever
+	 * label the layout gives it.
+	 */
+	public int getGpsState() {
+		return currentGpsState;
+	}
+
+	/**
+	 * Whether the bar currently reports valid GPS information.
+	 */
+	public boolean isGpsValid() {
+		return currentGpsState == GPS_VALID;
 	}
 }
